The BLE5 protocol class is only a list of numbers, and several of them share a value: 255 is both an abort and a generic response, 0x0d is both a flash read command and a passcode status, 0x30 is both NACK and an external flash map write, and 0x9 is both ACK and a firmware error. Anyone logging or debugging traffic has to work out by hand which meaning applies. The class should turn a command byte or a response status byte into a readable name. Each lookup should settle the shared values for its own context and accept signed bytes as read from a packet.

Right now the class holds only integer constants. Its own comments admit the weakness: each constant's meaning comes only from its name and the code that uses it, and the overlapping values can be told apart only by where they are compared. There is nothing that maps a number back to its meaning. Code that wants to log "the device answered 0x0d to command 0x2b" has to decode both bytes by hand. A byte such as 0x0d reads differently depending on whether it came out of the command slot or the status slot.

Callers build request packets as five bytes, 0xCD, 0x00, the command, 0x00 and 0x00, with the command in position 2. They also switch on received values such as PFRAME_TYPE_RESP, CMD_RESP_DONE, CMD_NO_PASSCODE and CMD_INVALID_NO_PASSCODE. So there are two separate vocabularies: command codes sent to the device, and status codes that come back. The clean fix is two lookups, one per vocabulary. A single map cannot work because the values collide across the two sets.

I will add a command lookup and a response lookup as static methods that return a String. Each is a switch over the existing constants. That keeps the names tied to the constants themselves, and the compiler rejects a duplicate case label. That matters here. Within the command set the values 0x21, 0x22, 0x70, 0x0d, 0x0e, 0x29, 0x2a, 0x24, 0x2b, 0x2c, 0x1a, 250, 251, 151, 114, 0x25, 0x27, 0x31, 0x33, 0x34, 0x2f and 0x30 are all distinct. Within the response set, 1 through 0xd plus 0xff are distinct as long as I use CMD_RESP_ABORT and leave out CMD_RESP_255. A static map built at class load would also work, but it adds state and hides duplicates until run time. The switch fits a constants class better.

CMD_NO_PASSCODE and CMD_INVALID_NO_PASSCODE are probably status values, since callers use them as switch cases on received data. I put them in the response lookup, where their values do not clash with anything. ACK and NACK are handshake bytes rather than command or status codes, so neither lookup names them. In the status context 0x9 is reported as EXFLASHFWBAD, and in the command context 0x30 is reported as WRITE_EXFLASHMAP. The comments on those constants currently say the context decides. I will amend them to state which name each lookup gives, so the comments stay true.

Signed bytes are the main edge case. A received 0xFF stored in a Java byte is -1, and if a caller passes it straight through it widens to the int -1. Both lookups mask the argument with 0xff before switching, so -1 and 255 give the same answer. The masking also means an int above 255 is reduced to its low byte. That matches what a packet slot can hold anyway.

Two examples. With the present lines, a log of command 0x0d followed by status 0x0d shows two bare numbers. Under the new lines, the command lookup gives "READ_FLASH" for 0x0d and the response lookup gives "INVALID_NO_PASSCODE". Likewise a status byte read as (byte) 0xFF, which is -1 once widened, gives "ABORT" from the response lookup. An unrecognised status such as 0x30 gives "UNKNOWN(0x30)", formatted with two upper-case hex digits.

The class-level comment currently says the class has no methods, and that becomes false, so I rewrite it to describe the two lookups. The comment on CMD_RESP_ABORT gains a note that the response lookup reports 255 as ABORT. The comment on CMD_INVALID_NO_PASSCODE now says the two lookups separate it from CMD_READ_FLASH. No constant is renamed, retyped or revalued. Every existing comparison, switch and packet construction in the callers therefore compiles and behaves exactly as before. The methods are purely additive and nothing on the wire changes.

A test should check every constant in each set against its expected name. It should also check that CMD_RESP_255 and CMD_RESP_ABORT both yield "ABORT". Signed-byte inputs need cases too: (byte) 0xFF, (byte) 0xFB and (byte) 0xFA must give the same names as 255, 251 and 250. Finally, an unknown value in each lookup should produce the UNKNOWN form with its hex code. That includes a value that is valid only in the other context, such as 0x29 passed to the response lookup.

The names returned are the constant names without their CMD_RESP_, CMD_ or STM_CMD_ prefixes or their _CMD suffix. They read well in logs while still letting a reader find the matching constant. Because these strings are meant for diagnostics only, nothing persists them, and there is no stored format to protect.

@@ -6,8 +6,9 @@
 
 public class BLE5_CMD {
     /**
-     * The class has no methods, so each constant's meaning comes only from its name and the code
-     * that uses it.
+     * Besides the constants, the class offers two lookups that turn a code back into a name: one for
+     * command codes sent in a request packet and one for response status codes. Each lookup settles
+     * the values that several constants share for its own context and accepts signed bytes.
      */
     public static final int BLOCK_SIZE = 256;
     public final static int PKT_SIZE = 135;
@@ -26,14 +27,16 @@
     public final static int CMD_RESP_ST_READY = 0xa;
     public final static int CMD_RESP_ST_DONE = 0xb;
     /**
-     * Same value as CMD_RESP_255, so a received 255 matches both names.
+     * Same value as CMD_RESP_255, so a received 255 matches both names; responseName reports it
+     * as ABORT.
      */
     public final static int CMD_RESP_ABORT = 0xff;
 
     public final static int NACK = 0x30;
     /**
      * ACK has the same value as CMD_RESP_EXFLASHFWBAD, and NACK the same as WRITE_EXFLASHMAP, so
-     * which name applies depends on the context the byte is read in.
+     * which name applies depends on the context the byte is read in. responseName reports 0x9 as
+     * EXFLASHFWBAD and commandName reports 0x30 as WRITE_EXFLASHMAP.
      */
     public final static int ACK = 0x9;
     public final static int CMD_READ_FLASH = 0x0d;
@@ -42,7 +45,8 @@
     public final static int CMD_RESP_DONE = 0x2;
     public static final int CMD_NO_PASSCODE = 0x0c;
     /**
-     * Same value as CMD_READ_FLASH; the two are told apart only by where they are compared.
+     * Same value as CMD_READ_FLASH; the two are told apart by where they are compared, and
+     * commandName and responseName give READ_FLASH and INVALID_NO_PASSCODE respectively.
      */
     public static final int CMD_INVALID_NO_PASSCODE = 0x0d;
 
@@ -71,4 +75,60 @@
 
     public static final int READ_EXFLASHMAP = 0x2f;
     public static final int WRITE_EXFLASHMAP = 0x30;
+
+    /**
+     * Returns the name of a command code as sent in byte 2 of a request packet. The value is
+     * masked to one byte, so a signed byte read back from a packet gives the same name.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd & 0xff) {
+            case WAKEUP_RDONLY_CMD: return "WAKEUP_RDONLY";
+            case WAKEUP_RDWR_CMD: return "WAKEUP_RDWR";
+            case CMD_UPDATE_RAM: return "UPDATE_RAM";
+            case CMD_READ_FLASH: return "READ_FLASH";
+            case CMD_WRITE_FLASH: return "WRITE_FLASH";
+            case READ_GEN_SET: return "READ_GEN_SET";
+            case WRITE_USER_SET: return "WRITE_USER_SET";
+            case SET_CLOCK: return "SET_CLOCK";
+            case READ_SCUBA_SET: return "READ_SCUBA_SET";
+            case WRITE_SCUBA_SET: return "WRITE_SCUBA_SET";
+            case READ_FLASH_256: return "READ_FLASH_256";
+            case STM_CMD_REQUEST_ACCESS: return "REQUEST_ACCESS";
+            case STM_CMD_ACCESS_CODE: return "ACCESS_CODE";
+            case STM_CMD_SEND_AUTHENTICATION: return "SEND_AUTHENTICATION";
+            case SLEEP_CMD: return "SLEEP";
+            case READ_A2D: return "READ_A2D";
+            case READ_HW_CAL: return "READ_HW_CAL";
+            case READ_DEVICE_REC: return "READ_DEVICE_REC";
+            case READ_MY_INFO: return "READ_MY_INFO";
+            case WRITE_MY_INFO: return "WRITE_MY_INFO";
+            case READ_EXFLASHMAP: return "READ_EXFLASHMAP";
+            case WRITE_EXFLASHMAP: return "WRITE_EXFLASHMAP";
+            default: return String.format("UNKNOWN(0x%02X)", cmd & 0xff);
+        }
+    }
+
+    /**
+     * Returns the name of a response status code received from the device. The value is masked to
+     * one byte, so a signed byte such as (byte) 0xFF is reported as ABORT.
+     */
+    public static String responseName(int status) {
+        switch (status & 0xff) {
+            case CMD_RESP_READY: return "READY";
+            case CMD_RESP_DONE: return "DONE";
+            case CMD_RESP_AOFR: return "AOFR";
+            case CMD_RESP_FC: return "FC";
+            case CMD_RESP_DP: return "DP";
+            case CMD_RESP_NORW: return "NORW";
+            case CMD_RESP_NOCMD: return "NOCMD";
+            case CMD_RESP_BOOTRECBAD: return "BOOTRECBAD";
+            case CMD_RESP_EXFLASHFWBAD: return "EXFLASHFWBAD";
+            case CMD_RESP_ST_READY: return "ST_READY";
+            case CMD_RESP_ST_DONE: return "ST_DONE";
+            case CMD_NO_PASSCODE: return "NO_PASSCODE";
+            case CMD_INVALID_NO_PASSCODE: return "INVALID_NO_PASSCODE";
+            case CMD_RESP_ABORT: return "ABORT";
+            default: return String.format("UNKNOWN(0x%02X)", status & 0xff);
+        }
+    }
 }
